Selecting a language only works when the caller passes exactly one of the lower-case two-letter codes. A tag such as "pt-BR", "zh_CN" or "DE", or the legacy "in" that older Java versions report for Indonesian, silently falls back to English. Callers also have no way to find out which language was actually chosen, or whether the fallback happened. Tags should be accepted regardless of case, surrounding whitespace and region suffix. Callers should be able to ask for the resolved language code and whether English was used in place of the requested language.

The constructor runs a chain of `languageCode.equals(...)` tests against twelve literal codes and falls through to `T_en.class` for anything else. Because the comparison is exact, the code has to arrive already reduced to a lower-case primary language subtag. Its own comment admits this: "en", "EN" and "pt-BR" all select English. For "en" that is correct. For "pt-BR" it is plainly wrong, since a Portuguese class exists and a Brazilian user gets English instead. "zh_CN" and "zh-Hant-TW" have the same problem with `T_zh`, and so does "DE" with `T_de`.

There is a subtler case. Older Java runtimes report Indonesian as "in" rather than "id" through `Locale.getLanguage()`. If a caller probably feeds the code from the default locale, Indonesian users end up in English even though `T_id` exists. Mapping "in" to "id" is a one-line rule and belongs with the rest of the normalisation.

The second gap is that the choice the constructor makes cannot be observed. `targetClass` is private, and nothing reports whether the request was honoured. A caller that wants to show the active language, or warn that a language is unsupported, has to repeat the chain itself. I want a getter for the resolved two-letter code and a boolean that says English was used as a fallback.

For the normalisation I considered keeping the `equals` chain and adding extra branches such as `equals("pt-BR")` or `equalsIgnoreCase`. Listing regional variants never ends, and `equalsIgnoreCase` does nothing for suffixes. A small private static helper that reduces any tag to its primary subtag keeps the chain as it is and only changes what it compares against. The helper trims the string, cuts at the first '-' or '_', whichever comes first, lower-cases the rest and maps "in" to "id". The chain then tests a local `code` instead of the parameter. That changes twelve lines mechanically but keeps the file's one-line-per-language layout.

The lower-casing has to use `Locale.ROOT`, which needs a new `java.util.Locale` import. With a Turkish default locale, `"ID".toLowerCase()` gives a dotless ı and would miss "id". Since this class ships a Turkish text class, that locale is a real possibility and not a theoretical one.

A null code has to keep throwing `NullPointerException`, as the constructor comment promises. The helper starts with `languageCode.trim()`, so a null still fails immediately with the same exception type, just one frame deeper. I keep that sentence in the comment.

For the getters I store two final fields, set after the chain. `requestedLanguageCode` holds the normalised request. `resolvedLanguageCode` is "en" when `targetClass == T_en.class` and the normalised code otherwise. Deriving the resolved code from `targetClass` rather than duplicating it in every branch keeps the chain untouched apart from the variable it tests. `isEnglishFallback()` is simply the inequality of the two. A request for "en" or "EN-gb" is therefore not a fallback, while "xx" or an empty string is. I name the fields so they do not collide with the constructor parameter `languageCode`, which stays as it is.

Worked examples under the present lines: `new TextRedirecter("pt-BR")` fails every `equals` test and selects `T_en`. `new TextRedirecter("ZH")` does the same, and so does "in". With the new lines, "pt-BR" normalises to "pt" and selects `T_pt`. `getLanguageCode()` returns "pt" and `isEnglishFallback()` returns false. " ZH_cn " becomes "zh" and selects `T_zh`. "in" becomes "id" and selects `T_id`. "xx" still selects `T_en`, `getLanguageCode()` returns "en" and `isEnglishFallback()` returns true. "en" and "EN" select English, with a resolved code of "en" and no fallback.

This does change which language some existing callers get. Anyone who passes "pt-BR" today and silently gets English will now get Portuguese. That is exactly what the request asks for. Exact lower-case two-letter codes other than "in", the form that worked before, give the same class as before, and so does every code that still matches no supported language.

Edge cases for the helper. A tag that starts with a separator, such as "-BR", cuts to an empty string and falls back to English, as "-BR" does today. A bare separator or only whitespace behaves the same way. A tag with both separators, such as "zh_Hant-TW", cuts at the earlier one, '_' at index 2. Computing the cut as the minimum of the two non-negative indices handles either order. Three-letter codes like "por" are not mapped. Nothing in the class knows them, and guessing ISO 639-2 equivalents is beyond this request.

`invoke`, `getField` and `getString` do not change. They work from `targetClass` and `targetInstance`, and those are chosen exactly as before, only from a normalised code. The caching keys in `invoke` do not involve the language at all.

The comments need updating where they become false. The file header says the constructor picks the class "for a two-letter code", and the constructor Javadoc says codes are compared exactly and that "pt-BR" selects English. I rewrite both. The constructor comment keeps the null and `newInstance` sentences as they are. The header also gets a short mention that the selected language can be queried.

A test should pin down several things. Case and whitespace are ignored: "DE" and " de " both give "de". Region suffixes with either separator are stripped: "pt-BR" and "zh_CN" give "pt" and "zh". "in" resolves to "id". An unsupported code gives "en" with `isEnglishFallback()` true, while "en" and "EN" give "en" with the flag false. It should also check that lower-casing works under a Turkish default locale, by setting `Locale.setDefault` to Turkish before constructing with "ID" and restoring the default afterwards. Finally, a null argument should still throw `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * Resolves localized texts at run time by reflection over per-language text classes. The
- * constructor picks the class for a two-letter code and creates one instance of it. invoke calls a
+ * constructor reduces a language tag to its lower-case primary subtag, picks the class for that
+ * code and creates one instance of it. The chosen language, and whether English was used in place
+ * of the requested one, can be queried afterwards. invoke calls a
  * text method by name on that instance and, when the result is null, on a separate English
  * instance, caching the method that produced a value for later calls. getField and getString read
  * public fields the same way, trying the selected language first and English second.
@@ -25,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Looks up texts by name in the class for the selected language, falling back to English.
@@ -35,6 +38,13 @@
     private final Method[] targetMethods;
     private final Object targetInstance;
 
+    /**
+     * The normalized code that was asked for, and the code of the language actually selected,
+     * which is "en" when the request matched no supported language.
+     */
+    private final String requestedLanguageCode;
+    private final String resolvedLanguageCode;
+
     private final Class<?> englishClass = T_en.class;
     private final Method[] englishMethods = T_en.class.getMethods();
     private final Object englishInstance = new T_en();
@@ -47,37 +57,42 @@
     private final HashSet<String> missingNames = new HashSet<String>();
         
     /**
-     * Codes are compared exactly, so "en", "EN" and "pt-BR" all select English, and a null code
+     * Codes are compared ignoring case and surrounding whitespace, and only the part before the
+     * first '-' or '_' counts, so "EN" selects English, "pt-BR" Portuguese and "zh_CN" Chinese.
+     * The legacy code "in" selects Indonesian. Any other code selects English, and a null code
      * throws NullPointerException. newInstance needs an accessible no-argument constructor, and
      * any failure is rethrown wrapped in a RuntimeException.
      */
     public TextRedirecter(String languageCode) {
-        if (languageCode.equals("de")) { targetClass = T_de.class;
-        } else
-        if (languageCode.equals("es")) { targetClass = T_es.class;
-        } else
-        if (languageCode.equals("fr")) { targetClass = T_fr.class;
-        } else
-        if (languageCode.equals("id")) { targetClass = T_id.class;
-        } else
-        if (languageCode.equals("ja")) { targetClass = T_ja.class;
-        } else
-        if (languageCode.equals("ko")) { targetClass = T_ko.class;
-        } else
-        if (languageCode.equals("pt")) { targetClass = T_pt.class;
-        } else
-        if (languageCode.equals("ru")) { targetClass = T_ru.class;
-        } else
-        if (languageCode.equals("th")) { targetClass = T_th.class;
-        } else
-        if (languageCode.equals("tr")) { targetClass = T_tr.class;
-        } else
-        if (languageCode.equals("vi")) { targetClass = T_vi.class;
-        } else
-        if (languageCode.equals("zh")) { targetClass = T_zh.class;
+        String code = normalizeLanguageCode(languageCode);
+        if (code.equals("de")) { targetClass = T_de.class;
+        } else
+        if (code.equals("es")) { targetClass = T_es.class;
+        } else
+        if (code.equals("fr")) { targetClass = T_fr.class;
+        } else
+        if (code.equals("id")) { targetClass = T_id.class;
+        } else
+        if (code.equals("ja")) { targetClass = T_ja.class;
+        } else
+        if (code.equals("ko")) { targetClass = T_ko.class;
+        } else
+        if (code.equals("pt")) { targetClass = T_pt.class;
+        } else
+        if (code.equals("ru")) { targetClass = T_ru.class;
+        } else
+        if (code.equals("th")) { targetClass = T_th.class;
+        } else
+        if (code.equals("tr")) { targetClass = T_tr.class;
+        } else
+        if (code.equals("vi")) { targetClass = T_vi.class;
+        } else
+        if (code.equals("zh")) { targetClass = T_zh.class;
         } else {
             targetClass = T_en.class;
         }
+        requestedLanguageCode = code;
+        resolvedLanguageCode = targetClass == T_en.class ? "en" : code;
         targetMethods = targetClass.getMethods();
         try {
             targetInstance = targetClass.newInstance();
@@ -86,6 +101,30 @@
         }
     }
     
+    /**
+     * Reduces a language tag to the lower-case primary subtag used to pick a text class, so that
+     * "PT", " pt-BR " and "zh_CN" become "pt", "pt" and "zh". The legacy code "in", which older
+     * Java versions report for Indonesian, becomes "id". Lower-casing uses Locale.ROOT so that the
+     * result does not depend on the default locale. A null tag throws NullPointerException.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        String code = languageCode.trim();
+        int cut = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        code = code.substring(0, cut).toLowerCase(Locale.ROOT);
+        if (code.equals("in")) {
+            code = "id";
+        }
+        return code;
+    }
+
     /**
      * Methods are matched by name only, so the arguments decide which overload works. A
      * mismatching invoke throws, is printed, and the scan moves on. The first non-null result is
@@ -179,4 +218,21 @@
     public String getString(String name) {
         return (String) getField(name);
     }
+
+    /**
+     * Returns the two-letter code of the language whose class was selected, which is "en" when the
+     * requested code matched no supported language.
+     */
+    public String getLanguageCode() {
+        return resolvedLanguageCode;
+    }
+
+    /**
+     * Returns true when the requested code matched no supported language and English was selected
+     * in its place. A request for English itself, in any case or with any region, is not a
+     * fallback.
+     */
+    public boolean isEnglishFallback() {
+        return !requestedLanguageCode.equals(resolvedLanguageCode);
+    }
 }
